The calendar item parser reads the Fr, Is, Ns and Ic flag elements as true only when the text is exactly "true". A feed that writes "True", "1", "yes" or pads the value with whitespace silently marks the item as not sold out, not free, and so on.

I want an opt-in way to build the parser so that it also accepts "true" and "yes" in any case and "1", with surrounding whitespace ignored. The default must stay exactly as it is today, so existing callers and feeds keep their current results.

Today each of the four flag branches in `endElement` assigns `value.equals("true")` straight into the item: `freeEntrance`, `isSoldOut`, `notForSale` and `isContinues`. The comment above them already admits the weakness: "True" or "1" gives false. That is a strict contract with the feed, and nothing in the parser offers a way out. A feed that serialises booleans differently gets every flag read as false, and nothing signals the mismatch. Whitespace is a second trap. If the value reaches `endElement` untrimmed, then " true" or "true\n" also reads as false.

The parser has only the implicit no-argument constructor, and both the calendar parser and the calendar item response parser build it with `new CalendarItemParser()`. That fixes what the default has to be. I keep an explicit no-argument constructor that delegates with `false`, so those two call sites compile unchanged and still get strict parsing. I add a second constructor taking a boolean for callers that want lenient flags, and store the choice in a final field, `mLenientFlags`. The implicit constructor already chained to a no-argument `BaseParser` constructor, so the new ones do the same implicitly.

I considered simply making the comparison lenient for everyone. A feed that today sends, say, "1" to mean something other than true would then change meaning without any caller asking for it. The header comment and the inline comment both document the exact-"true" rule as the behaviour, so I treat it as the contract and make leniency opt-in.

I also considered `Boolean.parseBoolean`, which the standard library already provides. It ignores case, but it does not trim, and it does not accept "1" or "yes". Those are the spellings most likely to appear in hand-built or differently serialised feeds. A small private helper gives exact control, and it keeps the four branches identical in shape.

The helper, `parseFlag`, sits next to `canExtend` and takes the raw value. When the option is off it returns `value.equals("true")`, the very expression used today. That includes its behaviour on a null value, which still throws as before, so the strict path is not just similar but identical. When the option is on, a null value gives false. Otherwise it trims the text and accepts "true" or "yes" ignoring case, or exactly "1". Anything else, including "0", "no", "false" and the empty string, gives false, matching how strict mode treats unknown text.

In `endElement` only the four flag assignments change, from `value.equals("true")` to `parseFlag(value)`. The other branches stay as they are: the text fields, the two dates through `StringUtils.dateFromString`, and the fallthrough to `super.endElement`. Since `mItem` is still cast to `MyFestivalCalendarItem` exactly as before, extended items from `canExtend` get the same treatment as new ones. The inline comment above the flags claims they compare case-sensitively with "true". That stays true only for the default, so I reword it to say the comparison goes through `parseFlag` and is strict unless the parser was built with lenient flags. The file header also states flags are true only for the exact text "true", so I reword it to describe both modes.

A parent that creates child parsers, or a test, may want to know which mode a parser is in. So I add a plain getter, `hasLenientFlags`, at the end of the class. It is read-only, and the field is final, so a parser's mode cannot change halfway through a document.

Some concrete values. An Is element with text "True" gives `isSoldOut == false` today and under the default constructor. Under `new CalendarItemParser(true)` it gives `isSoldOut == true`. An Fr element with text " 1 " gives `freeEntrance == false` today and in strict mode. In lenient mode it trims to "1" and gives true. An Ns element with "false" gives false in both modes, and "tru" gives false in both. An Ic element with exactly "true" gives true in both, so well-formed feeds see no difference at all.

One edge case concerns construction order. If `BaseParser`'s constructor probably calls `createSubParsers`, the field is not yet assigned at that point. That is harmless, because `createSubParsers` here is empty and nothing reads the flag setting before `endElement` runs. The other fields touched by the response-parser path, `mItem` and `mSubItemParser`, are untouched. When a sub item parser is active, the flag value is forwarded to it unchanged, as today.

Tests should pin the default first. With `new CalendarItemParser()`, "true" gives true, while "True", "TRUE", "1", "yes" and " true" all give false, for each of the four flag tags. Then with the lenient constructor, "True", "TRUE", "yes", "YES", "1", " true " and "\ttrue\n" give true, and "0", "no", "false", "" and "tru" give false. A null value should give false only in lenient mode. The getter should report the constructor argument, and a text field like Ti plus a date like Bd should fill identically in both modes.

@@ -1,8 +1,10 @@
 /*
  * Parses a Cm element into a MyFestivalCalendarItem built from four element attributes, then fills
  * its fields from child end tags. These cover text fields, dates converted by
- * StringUtils.dateFromString, and flags that are true only for the exact text "true". Unknown tags
- * fall to BaseParser for the shared FestivalItem fields. canExtend lets a response parser fill an
+ * StringUtils.dateFromString, and flags. By default a flag is true only for the exact text "true";
+ * a parser built with lenient flags also accepts "true" and "yes" in any case and "1", ignoring
+ * surrounding whitespace. Unknown tags fall to BaseParser for the shared FestivalItem fields.
+ * canExtend lets a response parser fill an
  * already loaded calendar item instead of creating a new one.
  */
 package nl.solrera.festivalapp.parsers;
@@ -14,6 +16,28 @@
 import org.xml.sax.Attributes;
 
 public class CalendarItemParser extends BaseParser {
+
+	/**
+	 * Whether flag elements such as Fr and Is accept more spellings than the exact text "true".
+	 */
+	private final boolean mLenientFlags;
+
+	/**
+	 * Creates a parser that reads flags strictly: only the exact text "true" counts as true.
+	 */
+	public CalendarItemParser(){
+		this(false);
+	}
+
+	/**
+	 * Creates a parser with a choice of flag reading.
+	 * 
+	 * @param lenientFlags when true, a flag is also true for "true" or "yes" in any case and for
+	 *        "1", with surrounding whitespace ignored; when false, only the exact text "true" counts
+	 */
+	public CalendarItemParser(boolean lenientFlags){
+		mLenientFlags = lenientFlags;
+	}
 
 	/**
 	 * Registers no children, so the startElement loop finds no match and every nested tag arrives
@@ -86,19 +110,20 @@
 												if(elementName.equalsIgnoreCase("Lt")){
 													((MyFestivalCalendarItem)mItem).locationTitle = value;
 												}else{
-													// The flags compare case-sensitively with "true", so
-													// "True" or "1" gives false.
+													// The flags go through parseFlag, which by default compares
+													// case-sensitively with "true", so "True" or "1" gives false
+													// unless this parser was built with lenient flags.
 													if(elementName.equalsIgnoreCase("Fr")){
-														((MyFestivalCalendarItem)mItem).freeEntrance = value.equals("true");
+														((MyFestivalCalendarItem)mItem).freeEntrance = parseFlag(value);
 													}else{
 														if(elementName.equalsIgnoreCase("Is")){
-															((MyFestivalCalendarItem)mItem).isSoldOut = value.equals("true");
+															((MyFestivalCalendarItem)mItem).isSoldOut = parseFlag(value);
 														}else{
 															if(elementName.equalsIgnoreCase("Ns")){
-																((MyFestivalCalendarItem)mItem).notForSale = value.equals("true");
+																((MyFestivalCalendarItem)mItem).notForSale = parseFlag(value);
 															}else{
 																if(elementName.equalsIgnoreCase("Ic")){
-																	((MyFestivalCalendarItem)mItem).isContinues = value.equals("true");
+																	((MyFestivalCalendarItem)mItem).isContinues = parseFlag(value);
 																}else{
 																	// Remaining tags such as Ur or Su reach the base,
 																	// which sets url or shortUrl when mItem is a
@@ -121,10 +146,33 @@
 		}
 	}
 
+	/**
+	 * Reads a flag element's text. Strict parsing keeps the exact comparison with "true".
+	 * Lenient parsing trims the text and accepts "true" or "yes" in any case, or "1"; a missing
+	 * value then gives false.
+	 */
+	private boolean parseFlag(String value){
+		if(!mLenientFlags){
+			return value.equals("true");
+		}
+		if(value == null){
+			return false;
+		}
+		String trimmed = value.trim();
+		return trimmed.equalsIgnoreCase("true") || trimmed.equalsIgnoreCase("yes") || trimmed.equals("1");
+	}
+
 	@Override
 	public boolean canExtend(FestivalItem itemToExtend) {
 		// True only for a calendar item, so a CalendarItemResponse that carries itemToExtend fills
 		// that existing item in place.
 		return MyFestivalCalendarItem.class.isInstance(itemToExtend);
 	}
+
+	/**
+	 * @return whether this parser reads flag elements leniently
+	 */
+	public boolean hasLenientFlags(){
+		return mLenientFlags;
+	}
 }
